A statistics setting with no action named means "any action" when it is attached to a named user, but has no effect when it is attached to the entry for everyone else. KPI action statistics for users not listed by name are therefore silently skipped. Such a setting should cover all KPI actions of unlisted users, without widening what is enabled for users who have their own entry.

In kpiActionStatEnabled a null key inside a named user's map acts as a wildcard: if the method key is not there but null is, the answer is true. The EMPTY_USER entry is consulted only for the exact method key. When that misses and the user has no entry of their own, control falls to the last branch and returns false, so a null key under EMPTY_USER is never looked at. The existing comment records this difference but gives no reason for it, and it sits badly with the description of EMPTY_USER as the key that matches every user not listed by name.

Take a users map where EMPTY holds only a null key, and ask about user "guest" and method "login". Today the EMPTY entry does not contain "login", GUEST is not a key, and the result is false. With the new branch the lookup reaches the EMPTY entry a second time, finds null and returns true. Now add an ADMIN entry holding only "save" and ask about "admin" and "login". That is false today and has to remain false, because ADMIN is listed and its own map decides.

That second case settles where the wildcard belongs. The tempting fix is to add a null test to the opening condition, next to the exact EMPTY_USER check. That condition runs before the named user is looked up, so a null key there would switch on every method for ADMIN as well and make the narrower entry meaningless. I put the check after the named-user branch instead, where only unlisted users arrive. The opening check stays as it is, so a method named explicitly under EMPTY_USER still counts for listed users too. I spell out both rules in the constant's Javadoc, since the difference is easy to miss when filling in the settings.

Both branches now ask the same question of a map: does it hold this key, or null? I move that into a small private helper so the named and unlisted cases cannot drift apart again. For a named user the result is the same as before, and the method key is still compared without case folding. In the unlisted branch the exact half of the question has already failed, so only the null half can matter there, but sharing the rule reads better than a lone null lookup. The null lookup needs a map that tolerates null keys. The named branch already relies on that, and StatDbReader, which supplies the users map, probably builds all the inner maps the same way, though that is worth checking.

The visible effect is that an installation already holding a null action under EMPTY_USER starts getting true for unlisted users, so it may collect more statistics. A test should pin down the two examples above, a listed user with a null key, a method named under EMPTY_USER asked for by a listed user, and an unlisted user with no EMPTY_USER entry, which must still give false.

@@ -13,7 +13,9 @@
 public abstract class StatReader {
 	
 	/**
-	 * Users map key that matches every user not listed by name.
+	 * Users map key that matches every user not listed by name. A null action key in its map stands
+	 * for any action, but only for those unlisted users. Actions named in its map are enabled for
+	 * listed users as well.
 	 */
 	public static String EMPTY_USER = "EMPTY";
 	
@@ -63,19 +65,23 @@
 				&& getUsers().get(EMPTY_USER).containsKey(methInfo.getKey())) {
 			return true;
 		}else if (getUsers().containsKey(userInfo.getKey().toUpperCase())){
-			// The method key is compared as-is, without case folding. Inside a named user's map, a
-			// null key acts as a wildcard for any method; the EMPTY_USER entry has no such
-			// wildcard.
-			if (getUsers().get(userInfo.getKey().toUpperCase()).containsKey(methInfo.getKey())) {
-				return true;
-			}else if (getUsers().get(userInfo.getKey().toUpperCase()).containsKey(null)){
-				return true;
-			}else {
-				return false;
-			}
+			// A user listed by name is governed by his own map: the EMPTY_USER wildcard must not
+			// widen it.
+			return actionListed(getUsers().get(userInfo.getKey().toUpperCase()), methInfo.getKey());
+		}else if (getUsers().containsKey(EMPTY_USER)) {
+			//	Кейс для всех "чужих": сюда попадают только юзеры без своей настройки
+			return actionListed(getUsers().get(EMPTY_USER), methInfo.getKey());
 		}else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Checks one user's actions map. The action key is compared as-is, without case folding; a null
+	 * key in the map acts as a wildcard for any action.
+	 */
+	private static boolean actionListed(Map<String, StatItem> actions, String actionKey) {
+		return actions.containsKey(actionKey) || actions.containsKey(null);
 	}
 
 
